The scan view offers three scan styles, but only one of them really exists. Choosing the gridding style leaves the view blank, and choosing hybrid gives exactly the radar line. The grid line size and count that callers can set are never used. Gridding should show a grid lit by a fading trail that moves with the scan, and hybrid should show that grid together with the scan line. The grid size should act as line thickness in pixels, and the count as the number of lines in each direction. Radar, and any unknown style, must look as it does today.

The switch in onDraw shows the gap plainly. The style_gridding case is a bare break, so with scanStyle 0 nothing reaches the canvas. The style_hybrid case calls updateGradient and fills bounds with paint, and the default case does the same two things. A caller who picks one of the two non-radar styles therefore gets either a blank view or the radar picture under another name.

The settings that should feed a grid are already there. griddingSpacing defaults to 2f, griddingCount defaults to 40, and setScanGriddingStyle stores both. onDraw reads neither of them. The public surface is thus complete, and what I need to supply is the drawing behind it.

There is a second effect of the empty gridding case that is easy to miss. gradient is created only inside updateGradient, which that case never calls. ScanAnimatorUpdateListener returns early when getGradient gives null, so in a view that has only ever used gridding the listener never moves the matrix, and it probably never asks for a redraw either. Drawing a grid in that case without also creating gradient would give a frozen picture. For that reason I call updateGradient ahead of the switch, for every style.

Before drawing I have to settle what the two numbers mean. The comments call griddingSpacing the width and height of the grid and griddingCount the number of lines. Taken as a pitch, 2 px times 40 lines covers only 80 px, which is a small patch of a 600 px square. Taken as stroke thickness, 2 px is a sensible thin line, and 40 lines can spread over the whole square. I go with thickness and count, and I reword the field comments and the parameter descriptions to say so.

For placement I divide the width of bounds by griddingCount and put each line in the middle of its share. That gives exactly griddingCount lines in each direction, keeps the outermost strokes from being centred on the border, and makes a count of 1 a single central line. A count of 0 or below never enters the loop, and because the division is done in float it raises nothing, so the path is simply empty.

Take a square of 600 px with bounds from 200 to 800 across and 0 to 600 down, and the default settings. Today scanStyle 0 draws nothing at all. With the new code the step is 15 px, the first vertical line stands at x 207.5 and the last at 792.5, and the horizontal lines run from y 7.5 to 592.5 in the same way.

The grid should not just sit there, since this is a scan effect. I give it its own vertical gradient on the same axis as the scan line: clear up to 0.5, rising to scanColor at 0.99, and clear again at 1. For a height of 600 the lit part lies between 300 and 594 before any shift. When the listener sets a translation of -300 it lies between 0 and 294, with its brightest point where the scan line peaks. In hybrid the grid therefore reads as the tail of the line.

One gradient cannot serve both looks, because hybrid needs the narrow line and the long trail in the same frame. The listener, however, only updates the object that getGradient returns. I leave that getter and the listener alone and pass the shared gradientMatrix to the grid's gradient each time the grid is drawn. Both then follow one animator, and no second one is needed.

I build the grid's gradient in the same block as the existing one. If each were created on its own first use, a view that starts in radar and later switches to hybrid could have them made for different heights or different colours. Made together they always agree, and the price in radar mode is one small unused shader.

I prefer a single Path for the grid to a loop of separate line calls. The trail is translucent for most of its length, so separately drawn lines would look stronger at every crossing, while one stroked path covers each pixel once. A path that stays the same between frames is also cheaper to redraw than one rebuilt each time, so I keep it in a field and build it only when it is missing.

That kept path has to be dropped when its inputs change. onLayout makes a new Rect every time, while the comment there says the corner path keeps its first corners. A grid that ignored a new size would be visibly misplaced, so I compare the new square with the old one and clear the grid path when they differ. setScanGriddingStyle clears it too. The stroke width is read at every draw and needs no such care.

Two limits remain that I accept. The gradient axis starts at 0 and not at bounds.top, so in a view taller than it is wide the trail stops short of the bottom of the square, just as the scan line does now. Also, the matrix starts 30 px down, so the first frame may show the trail low in the square until the listener moves it. Changing either would alter radar, which has to stay as it is.

Existing users should notice nothing unless they chose one of the affected styles. Radar and unknown values still create the gradient and fill bounds with the same paint. VipMessageCashierDialog and VipNormalCashierDialog both hold this view, and it still has to be checked whether either asks for gridding or hybrid, because its appearance would then change, which is the purpose here.

A test should draw a 1000 by 600 view in each style onto a bitmap with the matrix at a known translation. With a translation of 0, gridding should colour a pixel on a grid line near y 500 and leave the middle of a cell there clear, hybrid should add the filled band near 594, and radar should match its present output. Further cases should lay the view out again at another size and change the count after a draw, expecting the lines to move both times, and a count of 0 should draw no grid and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a scan effect in the centered square of the view. onLayout computes bounds, then initPath
- * builds the four-corner bracket path once and starts a repeating animator once. onDraw fills
- * bounds with a paint whose shader is a vertical linear gradient, created lazily on the first
- * draw. The animator's listeners receive this view, and the static getters give them the gradient
- * and its matrix. Drawing waits until both bounds and path exist.
+ * builds the four-corner bracket path once and starts a repeating animator once. Depending on
+ * scanStyle, onDraw shows a scan line, a grid lit by a fading trail, or both. The line fills
+ * bounds and the grid strokes its own path, each with a paint whose shader is a vertical linear
+ * gradient; both gradients are created lazily on the first draw. The animator's listeners receive
+ * this view, and the static getters give them the scan line's gradient and the matrix that both
+ * gradients share. Drawing waits until both bounds and path exist.
  */
 package com.youku.message.ui.vip.view;
 
@@ -28,18 +30,24 @@
 public class VipScanView extends View {
 
     //枚举
+    /**
+     * Only the grid, lit by a trail that moves with the scan.
+     */
     public static final int style_gridding = 0;
     /**
      * Radar is also the default in onDraw, so any unknown style value draws the same way.
      */
     public static final int style_radar = 1;
+    /**
+     * The grid of style_gridding with the scan line of style_radar on top.
+     */
     public static final int style_hybrid = 2;
 
     //默认扫描线样式
     public int scanStyle = 1;
-    //默认网格宽高
+    //默认网格线的粗细，单位 px
     public float griddingSpacing = 2f;
-    //默认网格条数
+    //默认网格条数，横向和纵向各 40 条
     public int griddingCount = 40;
 
     //绘制边缘的样式
@@ -65,8 +73,22 @@
     public Rect bounds;
     public Paint paint;
     public LinearGradient gradient;
+
+    /**
+     * All grid lines in one path, so that translucent crossings are not painted twice. Null means
+     * that it has to be built again before the next grid is drawn.
+     */
+    public Path griddingPath;
+    //网格线的画笔
+    public Paint griddingPaint;
+    /**
+     * Built together with gradient, so the trail and the scan line share height and color.
+     */
+    public LinearGradient griddingGradient;
+
     /**
      * Starts translated 30 px down and is set as the gradient's local matrix in updateGradient.
+     * drawGridding hands the same matrix to griddingGradient.
      */
     public Matrix gradientMatrix;
     /**
@@ -99,6 +121,8 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        griddingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        griddingPaint.setStyle(Paint.Style.STROKE);
         getResources();
         scanColor = Color.parseColor("#03D7D5");
         gradientMatrix = new Matrix();
@@ -131,7 +155,12 @@
         }
         // bounds is rebuilt on every layout, but initPath builds the path only once, so later size
         // changes keep the first corners.
-        bounds = new Rect(left, top, right, bottom);
+        Rect square = new Rect(left, top, right, bottom);
+        if (!square.equals(bounds)) {
+            // Unlike the corners, the grid follows every size change.
+            griddingPath = null;
+        }
+        bounds = square;
         initPath();
     }
 
@@ -165,12 +194,14 @@
 
     /**
      * 设置扫描的样式
-     * @param griddingSpacing 空心网格大小
-     * @param griddingCount 空心网格条数
+     * @param griddingSpacing 网格线的粗细，单位 px
+     * @param griddingCount 横向和纵向各自的网格条数，小于 1 时不绘制网格
      */
     public void setScanGriddingStyle(float griddingSpacing, int griddingCount) {
         this.griddingSpacing = griddingSpacing;
         this.griddingCount = griddingCount;
+        // The line count is part of the path, so the next draw has to build it again.
+        griddingPath = null;
     }
 
     /**
@@ -235,16 +266,19 @@
         if (bounds == null || path == null) {
             return;
         }
-        // Gridding draws nothing; hybrid and every other value draw the same gradient fill.
+        // Needed for every style: the update listener does nothing while the gradient is null, so
+        // even a grid without a scan line would stand still.
+        updateGradient();
         switch (scanStyle) {
             case style_gridding:
+                drawGridding(canvas);
                 break;
             case style_hybrid:
-                updateGradient();
+                // The scan line goes on top of the grid.
+                drawGridding(canvas);
                 canvas.drawRect(bounds, paint);
                 break;
             default:
-                updateGradient();
                 canvas.drawRect(bounds, paint);
                 break;
         }
@@ -260,6 +294,47 @@
                 new float[] {0, 0.93f, 0.99f, 1}, Shader.TileMode.CLAMP);
             gradient.setLocalMatrix(gradientMatrix);
             paint.setShader(gradient);
+
+            // Same axis and peak as the scan line, but fading in from 0.5. For height 600 the lit
+            // part of the grid lies between 300 and 594 px before the matrix shift.
+            griddingGradient = new LinearGradient(bounds.width() / 2.0f,
+                0, bounds.width() / 2.0f, bounds.height(), new int[] {0, 0, scanColor, 0},
+                new float[] {0, 0.5f, 0.99f, 1}, Shader.TileMode.CLAMP);
+            griddingPaint.setShader(griddingGradient);
+        }
+    }
+
+    /**
+     * Strokes the grid with the trail at the current scan position. updateGradient must have run
+     * before.
+     */
+    public final void drawGridding(Canvas canvas) {
+        if (griddingPath == null) {
+            initGriddingPath();
+        }
+        // The update listener moves only the scan line's gradient, so the shared matrix is passed
+        // on to the grid here.
+        griddingGradient.setLocalMatrix(gradientMatrix);
+        griddingPaint.setStrokeWidth(griddingSpacing);
+        canvas.drawPath(griddingPath, griddingPaint);
+    }
+
+    /**
+     * Spreads griddingCount lines evenly in each direction, each in the middle of its share of the
+     * square: width 600 and 40 lines give a step of 15, with lines at 7.5, 22.5 and so on up to
+     * 592.5. A count below 1 leaves the path empty.
+     */
+    public final void initGriddingPath() {
+        griddingPath = new Path();
+        float step = bounds.width() / (float) griddingCount;
+        for (int i = 0; i < griddingCount; i++) {
+            float offset = step * (i + 0.5f);
+            //纵向网格线
+            griddingPath.moveTo(bounds.left + offset, bounds.top);
+            griddingPath.lineTo(bounds.left + offset, bounds.bottom);
+            //横向网格线
+            griddingPath.moveTo(bounds.left, bounds.top + offset);
+            griddingPath.lineTo(bounds.right, bounds.top + offset);
         }
     }
 }
